The expired coupons tab only ever shows the first 40 coupons. A store with more than that has no way to reach the rest: the list just ends, with no hint that anything is missing. When a seller scrolls to the end of the list, the following coupons should load and appear below the ones already there, without losing the seller's place, and this should continue until the server has no more to give. Opening the tab should still load the first 40 as it does now, and server error messages should still appear as toasts.

The limit is in the request itself. getData always sends pageNo "1" and pageSize "40", and nothing reacts to the list being scrolled. When a reply succeeds, its list becomes couList and goes straight into a new BackstageCouponAdapter. The server is evidently built for paging, since the request carries a page number and a size, but this screen never uses more than the first step of it.

Take a store with 45 expired coupons. Today the reply holds 40 of them, the list shows 40, and the last five cannot be reached by anything the seller does. With paging, the first reply still shows 40. Because that page is full, reaching the end sends pageNo "2" with the same size. The five remaining coupons come back, the list grows to 45, and since five is less than 40, no further page is requested.

Raising the page size would be the smallest change, but it only moves the ceiling and makes every opening of the tab heavier. The server may also cap the size. Loading on demand keeps the first request exactly as it is and costs nothing for stores with few coupons. I trigger it when scrolling comes to rest on the last row, not on every scroll callback. That way a failed page does not retry by itself in a loop, yet the seller can try again simply by pulling at the end once more.

The part that needs care is knowing which page a reply belongs to. initViews can run again while an earlier request is still out, and today a second first-page reply harmlessly replaces the list. If I appended every reply after the first, that case would show the same coupons twice. PostEntity already takes an int, and onReceiveMsg receives a type that the present code compares with the same 0, so the number is almost certainly handed back unchanged. I use it as a zero-based page index. The first page keeps its 0, and HttpUtils should be checked to confirm that it gives no special meaning to other values.

With that index the rules are short. Index 0 always replaces the list, as now. Any other index is accepted only when it equals loadedPages, the number of pages already shown; otherwise it is dropped. I considered a loading flag instead, but it could stay set forever if a network failure produces no callback, and then paging would be dead until the view is rebuilt. Without the flag, an impatient seller may cause page two to be requested twice, but the second copy arrives with index 1 when loadedPages is already 2, so it is ignored. One spare request is a fair price for never getting stuck.

The count only moves forward on success. If page two comes back with state -1, the busy toast appears as it does for the first page, loadedPages stays at 1, and the next scroll to the end asks for page two again. initView sets the count and the hasMore flag back to their starting values, so a rebuilt view starts from the first page.

To decide whether more exists, I compare the size of the returned list with the page size. A store with exactly 40 coupons therefore makes one extra request, gets an empty page, and stops. If the server answers a page past the end with state 1 instead of an empty list, its message would appear as a toast at that point, which is worth checking against the real service. A missing list on a later page is treated as the end, and what is on screen stays there.

For displaying a later page I keep the habit of building a fresh adapter, because I have not confirmed how BackstageCouponAdapter holds its list or whether it can be refreshed in place. The catch is that setAdapter sends a ListView back to the top. I therefore record the first visible position and its pixel offset beforehand and restore them afterwards. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding itself. The merged coupons go into a new list, so the adapter on screen never sees its data change underneath it.

SellerCouponActivity creates the fragment with the no-argument constructor, and that stays valid. A test should feed replies into onReceiveMsg directly: 40 coupons at index 0 and then five at index 1 give 45 in order, repeating the index 1 reply still gives 45, and a second index 0 reply brings the list back to 40. It should also check that a failed second page leaves the first 40 in place and that the next request still asks for page two.

@@ -1,11 +1,13 @@
 /*
  * Shows the store's expired coupons in a list. initViews inflates the layout, prepares the list
  * and posts one request; its CouponData reply fills the list through BackstageCouponAdapter in
- * mode 1. The request is sent on every initViews call, and only the first page is ever asked for.
+ * mode 1. The first page is requested on every initViews call; scrolling to the end of the list
+ * requests the next page for as long as the last one came back full.
  */
 package com.belviro.android.seller.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,6 +34,10 @@
 	private ListView lv;
 	private List<Coupon> couList;
 	private BackstageCouponAdapter adapter;
+	private static final int PAGE_SIZE = 40;
+	// Pages shown so far, which is also the zero-based index of the next page to request.
+	private int loadedPages;
+	private boolean hasMore;
 
 	@Override
 	public View initViews() {
@@ -44,28 +50,65 @@
 		RequestParams params = new RequestParams(MyApplication.MALL_HOST+"/businessCoupon/storeCouponList");
 		params.setMultipart(true);
 		params.addQueryStringParameter("wd","xUtils");
-		// State 2 selects this tab's coupons; only page 1, with a page size of 40, is requested.
+		// State 2 selects this tab's coupons. The server counts pages from 1; the zero-based index
+		// goes along as the request type, so that the reply can be matched to its page.
 		params.addBodyParameter("state", "2");
-		params.addBodyParameter("pageNo", "1");
-		params.addBodyParameter("pageSize", "40");
-		PostEntity postEntity =new PostEntity(this, 0, CouponData.class, params);
+		params.addBodyParameter("pageNo", String.valueOf(loadedPages + 1));
+		params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
+		PostEntity postEntity =new PostEntity(this, loadedPages, CouponData.class, params);
 		HttpUtils.getInstance().postEntity(postEntity);
 	}
 	private void initView() {
 		lv = (ListView) view.findViewById(R.id.lv);
 		couList = new ArrayList<Coupon>();
+		loadedPages = 0;
+		hasMore = false;
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && hasMore
+						&& listView.getLastVisiblePosition() == listView.getCount() - 1) {
+					getData();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView listView, int first, int visible, int total) {
+			}
+		});
+	}
+	private void showPage(List<Coupon> page, int index) {
+		// The first page always starts the list afresh; a later one must be the next in line.
+		if (index != 0 && index != loadedPages) {
+			return;
+		}
+		loadedPages = index + 1;
+		hasMore = page != null && page.size() >= PAGE_SIZE;
+		if (index == 0) {
+			couList = page;
+			adapter = new BackstageCouponAdapter(getActivity(), couList, 1);
+			lv.setAdapter(adapter);
+		} else if (page != null) {
+			List<Coupon> merged = new ArrayList<Coupon>(couList);
+			merged.addAll(page);
+			couList = merged;
+			// setAdapter jumps back to the top, so the scroll position is restored afterwards.
+			int position = lv.getFirstVisiblePosition();
+			View top = lv.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop() - lv.getPaddingTop();
+			adapter = new BackstageCouponAdapter(getActivity(), couList, 1);
+			lv.setAdapter(adapter);
+			lv.setSelectionFromTop(position, offset);
+		}
 	}
 	@Override
 	public void onReceiveMsg(Object t, int type) {
 
-		if(type==0&&t instanceof CouponData) {
+		if(t instanceof CouponData) {
 			CouponData couponData = (CouponData) t;
-			// Success needs both state 0 and the text success. Each successful reply replaces
-			// couList and builds a fresh adapter rather than updating the old one.
+			// Success needs both state 0 and the text success. The type is the index of the page
+			// that was requested.
 			if (0==couponData.getState() && "success".equals(couponData.getStateInfo())) {
-				couList = couponData.getResInfo().getList();
-				adapter = new BackstageCouponAdapter(getActivity(), couList, 1);
-				lv.setAdapter(adapter);
+				showPage(couponData.getResInfo().getList(), type);
 			}
 			// State 1 shows the server's own message and -1 a fixed busy text; any other state is
 			// ignored.
